A tap that waits behind the login check is replayed with the position captured when it happened. If the list is refreshed or changes while the user logs in, the replay can act on a different post. It should act on the tapped post, or do nothing if that post is gone.

A kind-0 action hands LoginGate a kind-1 copy of itself. When that copy runs, it calls the adapter's item-child-click listener with the view and the position stored at tap time. The post being tapped is also captured, but the replay never uses it. Logging in can take a while and may reload the community list. By the time the replay fires, the stored index may point at another post or past the end of the data, and the fragment's listener then handles the wrong item.

The captured post already identifies what the user meant, so the replay should look it up again with `adapter.getData().indexOf(post)` and pass the index it finds. The listener receives a data index, so that index matches what it expects. I prefer this to checking only that the old position is still in range. A range check would still send a tap to whatever post has moved into that slot. Remembering some id field would mean depending on the bean's layout. indexOf relies on CommunityPosts equality, which is probably either identity or value equality. Either way it finds the tapped post when the post is still present.

There are edge cases. If `post` is null, there is nothing to look up, so I keep the captured position, which is today's behaviour. If indexOf returns -1, the post has left the list and the replay returns Unit.INSTANCE without calling the listener. The view stays the captured one, as before. The class header comment and the kind-0 comment both say the replay uses the original position, so both need rewording. A test should cover three cases: an unchanged list (same index as today), a post inserted at the top (index shifts), and the tapped post removed (listener not called).

Take a tap on the post at position 3, after which the login triggers a refresh that puts one new post on top. Today the listener receives 3, which is now the post that was above the tapped one. With the lookup it receives 4, which is the tapped post. If the refresh drops the tapped post entirely, today the listener still gets 3. With the lookup, nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Defers a tap on a child view of a post so it runs only after a login check. A kind-0 instance
  * calls LoginGate and hands it a kind-1 instance as the continuation. The kind-1 instance replays
- * the tap through the adapter's item-child-click listener, using the original view and position.
+ * the tap through the adapter's item-child-click listener, using the original view and the post's
+ * current position in the adapter, since the list may change while the login check runs.
  * The two constructors differ only in parameter order, and that order is what selects the kind.
  */
 package com.selvalor.online.ui.community.fragment;
@@ -44,15 +45,24 @@
                     View view = this.view;
                     CommunityPostsFragment fragment = this.fragment;
                     // Copies every captured field into the kind-1 instance, so the replay uses the
-                    // same view, position and adapter as the original tap. Whether and when it
-                    // runs is up to LoginGate.
+                    // same view and adapter as the original tap and can find the post again.
+                    // Whether and when it runs is up to LoginGate.
                     LoginGate.requireLoginFragment(fragment, new PostsDeferredAction(view, fragment, post, position, this.adapter));
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    BaseQuickAdapter adapter = this.adapter;
+                    // The list may have been refreshed while the login check ran, so look the post
+                    // up again instead of trusting the position captured at tap time.
                     int position = this.position;
-                    BaseQuickAdapter adapter = this.adapter;
+                    if (post != null) {
+                        position = adapter.getData().indexOf(post);
+                        // The post is gone from the list; there is nothing left to act on.
+                        if (position < 0) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // The fragment handles the tap in the listener it set on its adapter.
                     BaseQuickAdapter.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
                     // If no listener is set, the replay does nothing.
